Greying of disabled rows in the variable-address memory map editor goes wrong once that table is sorted or filtered. The renderer looks up the disabled flag by the on-screen row position, so the wrong rows get greyed. The flag should come from the entry actually displayed in that row.

For the variable-address memory map table, `setRendererForVarAddrMmapEditorTable` decides whether to grey a row with `tableModel.getRow(row).isDisabled()`. The `row` that Swing passes to a cell renderer is a view index. When the table has a row sorter or filter, view row N generally does not show model row N. The cell `value` is already fetched through the view, so the text is correct. The disabled lookup, though, indexes straight into the model. The result is a row that shows one entry but is coloured with another entry's disabled state.

The fix is to translate the index with `table.convertRowIndexToModel(row)` before asking the model for the row. When no sorter is installed, that call returns the index unchanged, so unsorted tables render exactly as today. I considered converting in `getTableCellRendererComponent` and passing the model index down. That would quietly change the meaning of `row` for every helper, and it would clash with Swing's convention that renderer arguments are view coordinates. Only this helper indexes into the model, so the conversion belongs here. I also document that `row` is a view index, so a later reader does not reintroduce the mix-up.

Nothing else in the method changes. The selection background, the light-grey and dim-grey colours, the foreground reset and the String cast on `value` stay as they are. The other model paths never read model rows, so they are unaffected. A test should put a `TableRowSorter` on a var-addr model with one disabled entry. It should sort so that the disabled entry lands at a different view position, then check that only the cell showing that entry gets the light-grey background when unselected.

Take a model with entry 0 enabled and entry 1 disabled, sorted so that view row 0 shows entry 1. Today, rendering view row 0 unselected checks entry 0, finds it enabled, and paints the normal background and clean foreground on the disabled entry. View row 1 is greyed even though it shows the enabled entry. With the conversion, view row 0 maps to model row 1 and is greyed, and view row 1 maps to model row 0 and renders normally.

@@ -96,6 +96,16 @@
 		setText("" + registerValue);
 	}
 
+	/**
+	 * Set the renderer for when the table is a {@link pde.controls.model.PecVarAddrMmapEditorTableModel}
+	 * 
+	 * @param table		the table being rendered
+	 * @param value		the object value stored in the table cell
+	 * @param isSelected flag indicating whether the row is selected in the table or not
+	 * @param hasFocus	flag indicating whether the cell has focus
+	 * @param row		the view row index, which is converted to a model row index before the model is queried
+	 * @param column	the view column index
+	 */
 	private void setRendererForVarAddrMmapEditorTable(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// The selection background is set first so that the disabled check below can override it,
@@ -109,8 +119,11 @@
 		// disabled rows are greyed out unless selected
 		if (table.getModel() instanceof PecVarAddrMmapEditorTableModel) {
 			PecVarAddrMmapEditorTableModel tableModel = (PecVarAddrMmapEditorTableModel)table.getModel();
+			// The renderer receives a view row index; when the table is sorted or filtered it differs
+			// from the model index, so translate it before looking up the row in the model.
+			int modelRow = table.convertRowIndexToModel(row);
 			// Enabled or selected rows reset the foreground to the clean colour.
-			if (tableModel.getRow(row).isDisabled() && !isSelected) {
+			if (tableModel.getRow(modelRow).isDisabled() && !isSelected) {
 				setBackground(UIConstants.LIGHT_GRAY);
 				setForeground(UIConstants.DIM_GRAY);
 			} else {
